The approval search test spells out the whole approval URL, with its client type and hash suffix, in two places. It opens a row and reads the started intent in two different ways. Only the received-document case checks that the target is the HTML page activity. Both opened documents should be checked the same way, with one definition of the URL shape.

Today the test opens a search match in two places, and each place does it differently. For the received document, it clicks the row and waits for the started intent. It asserts that the component is HtmlAdsUrlActivity, then compares the "url" extra against a literal. That literal is the full approval prefix plus "&clientType=android&hash=" + hash(). For the document to approve, it clicks the row and reads the extra straight from waitForStarted(search). It never checks which activity was started, and it repeats the same prefix and suffix in a second literal. If the URL base or the appended parameters ever change, both literals must be edited in step. Meanwhile the approve case could start the wrong screen without the test noticing.

I want one private helper that clicks a row by title, waits for the started intent, asserts it targets HtmlAdsUrlActivity and returns its "url" extra. A second helper wraps an action-plus-query string in the common prefix and the clientType/hash suffix. I keep the two waits for the match as they are and do not fold them into a shared "type and wait" helper. The first wait compares the whole row list to one exact row, while the second only checks the size. Merging them would either loosen the first or force me to invent the second row's full text.

The helpers are instance methods, because row, waitForStarted and hash come from the base class and are probably instance members. openRow declares throws Exception like the test method itself does. The comment about leadId and the appended client type and hash stays true, since the suffix is still added, now by the helper. The only behavioural difference is that the approve case also asserts the component class, which sharpens that case.

For example, approvalUrl("toApproval.action?id=8&groupId=&isTackBack=0") produces the same string the literal spells out today, ending in "&clientType=android&hash=" + hash(). The lead URL with id=2, groupId=g1, leadId=lisi and leadStatus=0 also expands to exactly its current literal. So both comparisons stay identical in what they demand.

@@ -33,13 +33,10 @@
         search.search.setText("安全");
         // Waits until the list is exactly this one row, not merely containing it.
         waitFor("the match", () -> rows(search.recyler).equals(java.util.List.of("转发区安全生产工作文件|收文办理(收文)|2024-12-17 15:00|组内分发")));
-        row(search.recyler, "转发区安全生产工作文件").performClick();
-        Intent lead = waitForStarted(search);
-        assertEquals(HtmlAdsUrlActivity.class.getName(), lead.getComponent().getClassName());
         // The lead URL carries the group and the logged-in account as leadId, and the client type
         // and hash are appended.
-        assertEquals("https://oa-test.example/phone/approval/toLeadApproval.action?id=2&groupId=g1&leadId=lisi&leadStatus=0&clientType=android&hash=" + hash(),
-                lead.getStringExtra("url"));
+        assertEquals(approvalUrl("toLeadApproval.action?id=2&groupId=g1&leadId=lisi&leadStatus=0"),
+                openRow(search, "转发区安全生产工作文件"));
 
         search.ll_clear.performClick();
         assertEquals("", search.search.getText().toString());
@@ -50,9 +47,8 @@
         waitFor("the empty panel", () -> search.findViewById(R.id.llShowNone).getVisibility() == View.VISIBLE);
         search.search.setText("艺术节");
         waitFor("the match", () -> rows(search.recyler).size() == 1);
-        row(search.recyler, "关于举办校园艺术节的请示").performClick();
-        assertEquals("https://oa-test.example/phone/approval/toApproval.action?id=8&groupId=&isTackBack=0&clientType=android&hash=" + hash(),
-                waitForStarted(search).getStringExtra("url"));
+        assertEquals(approvalUrl("toApproval.action?id=8&groupId=&isTackBack=0"),
+                openRow(search, "关于举办校园艺术节的请示"));
 
         long before = requests("/phone/approval/loadProcessedList.action");
         search.btn_left.performClick();
@@ -63,4 +59,17 @@
         shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), null);
         waitFor("the tab to reload", () -> requests("/phone/approval/loadProcessedList.action") == before + 1);
     }
+
+    // Clicks the row with this title, checks that it opens HtmlAdsUrlActivity and returns its url.
+    private String openRow(ApprovalSearchActivity search, String title) throws Exception {
+        row(search.recyler, title).performClick();
+        Intent started = waitForStarted(search);
+        assertEquals(HtmlAdsUrlActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
+    // The approval page URL for this action and query, with the client type and hash appended.
+    private String approvalUrl(String actionAndQuery) {
+        return "https://oa-test.example/phone/approval/" + actionAndQuery + "&clientType=android&hash=" + hash();
+    }
 }
